When the quick action popup appears in the wrong place, with the wrong animation, or empty, nothing in the log explains why. The placement math, which takes the anchor rectangle, the measured size, the distances to the top and bottom and the choice between above and below, stays silent. An unrecognised animation style is ignored without a word. An empty list, which is easy to cause because dismissing clears the items, produces a blank popup with no warning. Developers should be able to see these decisions and these suspicious states in the log without changing how the popup behaves.

The popup makes several decisions on its own every time `show()` runs. It measures `mRoot` after building the rows. It compares `distanceToTop` with `distanceToBottom` to pick `onTop`. It may cap the scroller's height. It computes `xPos` so that the popup's right edge lines up with the anchor's right edge. It places the arrow at `anchorRect.centerX() - xPos` and then picks an animation from the anchor centre. None of these values reach the log. When the result looks wrong on some device, the only way to understand it today is a debugger.

Three states deserve a warning rather than just a trace, because they point to misuse or a layout that cannot work.

The first is an empty action list. `dismiss()` clears `mActionList`, and its own comment says items have to be added again before the next show. A caller that forgets this gets an empty popup and no sign of why. The known caller dismisses, adds five items and then shows, which is correct, but the trap stays open for others.

The second is an unknown `mAnimStyle`. The switch in `setAnimationStyle` has no default, so a value such as 7 passed to `setAnimStyle` quietly leaves whatever animation the window already had.

The third is an arrow that falls outside the popup. `showArrow` sets `param.leftMargin = requestedX - arrowWidth / 2` with no check at all. Given how `xPos` is derived, `requestedX` works out to the root width minus half the anchor width. So an anchor more than twice as wide as the popup gives a negative margin, and an anchor narrower than the arrow pushes the arrow past the right edge. Likewise, a negative `xPos` means the window does not fit on the left. The platform will probably shift it, and the arrow then no longer points at the anchor.

I'll use `android.util.Log` with a `TAG` of "QuickActionActivity", which is 19 characters and so within the tag length that `isLoggable` accepts on older releases. Debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs and can be switched on per device with a system property. Warnings are logged unconditionally, since they are rare and each one signals a real problem. I considered a single summary line at the end of `show()` covering everything. But the arrow check belongs where the margin is actually computed, and the unknown style can only be detected inside the switch, so those diagnostics go where the values live.

In `setAnimationStyle`, I add a `default` branch that only logs a warning and breaks. The window animation is still left untouched, so behaviour is identical for every value. The class comment above the constants says the switch has no default. That becomes false, so I reword it to say that such values leave the animation unchanged and are reported as a warning when the popup is shown. In the `ANIM_AUTO` branch, a debug line records `arrowPos`, `screenWidth`, the quarter `screenWidth / 4` and `onTop`. The left, centre or right outcome can then be checked against the thresholds.

Take a screen width of 480, an anchor centred at x=100 and an arrow 30 wide. `arrowPos` is 85, which is at most 120, so the left animation is chosen. Today that happens in silence. Afterwards the debug line shows arrowPos=85 and quarter=120, which explains the choice. With `mAnimStyle` set to 7, the current code does nothing visible. The new code still sets nothing, but it warns "setAnimationStyle: unknown mAnimStyle 7, window animation left unchanged".

In `show()`, the empty list check goes right after `createActionList()`. Just before `showAtLocation`, I warn if `xPos < 0` or `xPos + rootWidth > screenWidth`. A debug summary then lists the item count, `anchorRect.toShortString()`, the root and screen sizes, both distances, `onTop`, the scroller's layout height and the final position.

Reporting the scroller height matters for a specific reason. The cap set in either branch is written into the scroller's layout params, and nothing in `show()` ever puts it back. A later show on an anchor with plenty of room will therefore probably keep the earlier cap. The summary line makes that visible without my changing the behaviour here.

For `showArrow`, `mRoot` has already been measured by the time `show()` calls it, so `mRoot.getMeasuredWidth()` is valid for the bounds check. Take the example from the existing comment: `requestedX` 200 and an arrow 30 wide give a margin of 185. That is in range whenever the root is at least 215 wide, so only the debug line appears, naming the up or down arrow. With an anchor 500 wide and a root 200 wide, `requestedX` is -50 and the margin is -65, which now produces a warning.

Nothing public changes. No return values, exceptions, ordering, defaults or listener behaviour are affected, and the calls from the activity compile and behave as before. A test should pin down a few things. An unknown style must leave the window's animation style untouched. The default `ANIM_AUTO` choices at 480 wide must remain left up to 120, centre from 121 to 359 and right from 360, with the new logging in place. And showing with no items must still display a popup rather than throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,11 @@
 	private ViewGroup mTrack;
 	private ArrayList<ActionItem> mActionList = new ArrayList<ActionItem>();
 
-
-	/**
-	 * mAnimStyle values other than these constants leave the window animation unchanged, since the
-	 * switch has no default.
+	private static final String TAG = "QuickActionActivity";
+
+	/**
+	 * mAnimStyle values other than these constants leave the window animation unchanged; such a
+	 * value is reported with a warning in the log when the popup is shown.
 	 */
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
 	public static final int ANIM_GROW_FROM_CENTER = 3;
@@ -177,6 +179,10 @@
 			// With a screen width of 480, positions up to 120 grow from the left, 121 to 359 from
 			// the center, and 360 or more from the right. Integer division rounds the quarter
 			// down.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAnimationStyle: ANIM_AUTO arrowPos=" + arrowPos + " screenWidth=" + screenWidth
+						+ " quarter=" + (screenWidth / 4) + " onTop=" + onTop);
+			}
 			if (arrowPos <= screenWidth / 4) {
 				mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
 			} else if (arrowPos > screenWidth / 4
@@ -187,6 +193,11 @@
 			}
 
 			break;
+		default:
+			// The window keeps whatever animation it already had.
+			Log.w(TAG, "setAnimationStyle: unknown mAnimStyle " + mAnimStyle
+					+ ", window animation left unchanged");
+			break;
 		}
 	}
 
@@ -222,6 +233,14 @@
 		// requestedX.
 		param.leftMargin = requestedX - arrowWidth / 2;
 
+		if (param.leftMargin < 0 || param.leftMargin + arrowWidth > mRoot.getMeasuredWidth()) {
+			Log.w(TAG, "showArrow: arrow margin " + param.leftMargin + " (width " + arrowWidth
+					+ ") falls outside the popup width " + mRoot.getMeasuredWidth());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showArrow: " + ((whichArrow == R.id.arrow_up) ? "up" : "down")
+					+ " arrow at margin " + param.leftMargin);
+		}
+
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
@@ -262,6 +281,12 @@
 
 		// Rows must be built before measuring, because the measured size below depends on them.
 		createActionList();
+
+		if (mActionList.isEmpty()) {
+			// dismiss() clears the list, so an empty popup usually means items were not added
+			// again after the last dismiss.
+			Log.w(TAG, "show: no action items to display; the popup will be empty");
+		}
 
 		mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -315,6 +340,18 @@
 		// The animation is picked from the anchor's center in screen coordinates.
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
+		if (xPos < 0 || xPos + rootWidth > screenWidth) {
+			Log.w(TAG, "show: popup at x=" + xPos + " with width " + rootWidth
+					+ " does not fit the screen width " + screenWidth);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: items=" + mActionList.size() + " anchor=" + anchorRect.toShortString()
+					+ " root=" + rootWidth + "x" + rootHeight + " screen=" + screenWidth + "x" + screenHeight
+					+ " distanceToTop=" + distanceToTop + " distanceToBottom=" + distanceToBottom
+					+ " onTop=" + onTop + " scrollerHeight=" + mScroller.getLayoutParams().height
+					+ " pos=(" + xPos + ", " + yPos + ")");
+		}
+
 		// NO_GRAVITY makes xPos and yPos offsets from the screen's top-left.
 		mWindow.showAtLocation(this.mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
